In the fiscal check dialog, the operator types the number of books for every detail row by hand. The save then refuses the row unless that number equals the count the program works out itself from the bill type and the start and end numbers.

The dialog should enter the number of books as soon as a row has its bill type, start number and end number, and bring it up to date when any of these changes. If no positive count can be worked out, the amount already in the row must stay. The check at save time stays as it is.

The amount in a detail row carries no information of its own. At save time it is compared, as trimmed text, with the book count from `checkData`, and that count depends only on the row's bill type and its start and end numbers. The operator therefore does a division that the program repeats a moment later, and any slip means a refused row.

The grid already reacts to one kind of cell edit. A listener on the `untax_billname_id` column has `billTypeEditingEvent` fill `bill_length` and `get_date` when editing stops. That handler never touches the amount, and it runs only for the bill type. I want the same mechanism to cover the two number columns, with the bill type handler ending in the same step, because the order in which the cells are filled should not matter.

The count has to come from `checkData` and not from a second formula. It takes end minus start plus one and divides by the bill type's `packnum` using integer division. The comparison at save uses exactly that result, so a value written from it matches as long as the range and type stay the same. Filling the amount silently during the save would need less code, but the operator would then never see the figure before it is stored. I also leave the comparison in place, since the amount can still be typed over afterwards.

Take a bill type with a `packnum` of 25 and a row from 0000001 to 0000100. Today the amount stays whatever it was until someone types 4, and typing 100 gets the row refused. With the change, 4 appears once the last of the three cells is finished. If the end number then becomes 0000200, the old 4 would be wrong, and the row shows 8 instead. Overwriting a typed figure here is right, because the save accepts no other value for that range.

Incomplete rows need care, so `fillAmount` returns early when there is no current row or when the type or either number is blank. `checkData` gives an empty string when the `packnum` query returns no row or fails, and that also leaves the amount alone. So does a count of zero or less: 0000001 to 0000010 with a `packnum` of 25 gives 0, and a reversed range from 0000100 to 0000001 gives -98 / 25, which is -3. Writing such figures would only replace the operator's entry with something useless, and the existing check still judges the row.

The listener works on the current row, as the bill type handler does. I expect the table to have stored the edited value by the time the listener runs, since the existing handler already depends on that for the bill type. The new value goes straight into the row data, in a cell other than the one being edited, so I ask the grid to repaint. I attach the listener only where the column exists and has an editor, because a view configured with a read-only number column should not stop the dialog from opening. Such a column simply does not trigger the fill.

Finishing a cell in a complete row now costs one `packnum` lookup. The bill type handler already does a lookup when its cell is finished, so this follows the dialog's existing habit, and rows with a blank cell skip the query. The amount is written as text, which suits the text comparison; whether the amount column displays text the same way as a typed value still has to be checked. The main check screen opens this dialog through its constructor, which keeps its signature.

A test should pin down that the three cells can be completed in any order and end with the same amount, that changing the end number from 0000100 to 0000200 moves it from 4 to 8, and that a blank cell, a reversed range or a range smaller than one book leaves a typed amount alone. It should also confirm that a manually altered amount is still refused at save.

@@ -220,8 +220,29 @@
             list_del = new ArrayList();
             fTable.stopEditing();
 
+            // When editing of a start or end number stops, the row's amount is worked out again.
+            CellEditorListener billNoListener = new CellEditorListener(){
+
+                public void editingCanceled(ChangeEvent arg0) {
+                }
+
+                public void editingStopped(ChangeEvent arg0) {
+                    fillAmount();
+                }
+            };
+            FBaseTableColumn[] billNoColumns = {
+                    fTable.getColumnById("bgn_bill_no"),
+                    fTable.getColumnById("end_bill_no") };
+            for (int i = 0; i < billNoColumns.length; i++)
+            {
+                // A column without an editor cannot be typed into and needs no listener.
+                if (billNoColumns[i] != null && billNoColumns[i].getCellEditor() != null)
+                    billNoColumns[i].getCellEditor().addCellEditorListener(billNoListener);
+            }
+
           // When editing of a bill type cell stops, billTypeEditingEvent fills that row's
-          // bill_length and get_date; validate relies on bill_length for new records.
+          // bill_length, get_date and, once both numbers are there, amount; validate relies on
+          // bill_length for new records.
           fTable.getColumnById("untax_billname_id").getCellEditor().addCellEditorListener(new CellEditorListener(){
 
                 public void editingCanceled(ChangeEvent arg0) {
@@ -776,7 +797,8 @@
 
                 // The amount must equal, as trimmed text, the book count from checkData. When
                 // checkData returns an empty string, the row fails here because the amount was
-                // already checked to be non-empty.
+                // already checked to be non-empty. fillAmount enters the same count while the row
+                // is edited, but the amount can still be typed over.
                 String benshu = this.checkData(tempData);
 
                 if (!(tempData.get("amount").toString().trim()
@@ -887,9 +909,32 @@
     public IBS_BillDistribute BillDistributeBean;
 
     /**
+     * Writes the book count from checkData into the current row's amount once the bill type and
+     * both numbers are present. When no positive count results, the amount is left as it is.
+     */
+    private void fillAmount()
+    {
+        XMLData row = fTable.getCurrentRow();
+        if (row == null
+                || Util.UIValueToDBValue(row.get("untax_billname_id"), "").equals("")
+                || Util.UIValueToDBValue(row.get("bgn_bill_no"), "").equals("")
+                || Util.UIValueToDBValue(row.get("end_bill_no"), "").equals(""))
+        {
+            return;
+        }
+        String benshu = checkData(row);
+        if (benshu.equals("") || Long.parseLong(benshu) <= 0)
+        {
+            return;
+        }
+        row.put("amount", benshu);
+        fTable.repaint();
+    }
+
+    /**
      * Looks up the length for the bill type in the current row and writes it as bill_length, with
-     * get_date taken from DateTimeUtils.getLastVerTime. Errors, such as a row with no bill type
-     * yet, are only printed.
+     * get_date taken from DateTimeUtils.getLastVerTime, and then has fillAmount update the amount.
+     * Errors, such as a row with no bill type yet, are only printed.
      */
     public void billTypeEditingEvent()
     {
@@ -906,6 +951,7 @@
 
             fTable.getCurrentRow().put("get_date",
                     DateTimeUtils.getLastVerTime());
+            fillAmount();
         }
         catch (Exception err)
         {
@@ -922,7 +968,8 @@
         // Counts bills as end minus start plus one, then divides by the bill type's packnum using
         // integer division, with 1 passed as the fallback to Util.ObjToInt. For example, 0000001
         // to 0000100 with packnum 25 gives 100 / 25 = 4. When the packnum query returns no row or
-        // fails, the empty string is returned.
+        // fails, the empty string is returned. validate compares the amount with this count, and
+        // fillAmount enters it while a row is edited.
         String benshu = "";
 
         try
